Let callers of the filter step follow how far an effect download has got. Applying a filter may first have to fetch its effect folder, and the download service already tells this view model about progress, but the value only reaches the log. The screen therefore has nothing to show between the tap and the filtered picture, which looks like a hang on a slow connection. A caller that wants it should be able to receive the filter index and the progress value while applying a filter. Progress must stay optional: existing callers and download callbacks keep working unchanged, and nothing is reported once the GL manager has been cleared.

The information I need already arrives in this class. The listener's onProgress gets a url and an integer from the download service, on the main thread according to its annotation, and its whole body is one Logger.i call. DownloadCallback2 has only onDownloadSucceed and onDownloadFailed, so there is no channel through which the value could travel further. applyDownloadedFilter builds on that interface and takes a bitmap, an index and a FilterCallback, so its caller hears nothing until the final bitmap comes back.

The gap therefore has two levels: the download callback cannot carry progress, and the filter method has no way to accept someone who wants it. Both need to open up. Adding only the first would help code that calls the download method directly, but the editing fragment goes through applyDownloadedFilter with a bitmap, an index and a filter callback, and that is the path where a user is waiting for a picture.

For the download callback I add onDownloadProgress with an empty default body. An abstract method would break every existing implementer, and other files may well have some, since the interface is public. The default lets them compile and behave as they do now. The file already uses a method reference for the slider's draw, so Java 8 language features are in play; default methods on interfaces probably go through the same build support, though that deserves a quick check against the module's settings.

For the filter path I add a form of applyDownloadedFilter that takes a fourth, nullable argument, a small one-method interface called FilterProgressCallback. The three-argument form stays and passes null, so the present call compiles and gets the same outcome. Putting a progress method on GLNewProcessorManager.FilterCallback would be the other obvious route, but that type belongs to another class and is about the filtered result rather than the download, so widening it from here would reach too far. A single-method interface also lets the caller pass a lambda.

Take index 3 with the service reporting 40. Today onProgress writes a log line with index 3, the url and 40, and the value stops there. With the new lines the same log line is written, then the download callback gets onDownloadProgress(3, 40), and a caller that supplied a progress callback gets onFilterProgress(3, 40). With the three-argument call the same report reaches the override, finds a null progress callback and ends, so that caller sees exactly what it sees now.

The other case to settle is a screen that has gone away. The comment on applyDownloadedFilter says no result is delivered if processorManager has already been cleared. Progress should follow that rule, otherwise a progress bar could be updated for a filter whose result will never come. So the override forwards only when the progress callback is non-null and processorManager is non-null. If 70 arrives for index 3 after the clearing, it is logged and passed to the inner callback, and it goes no further.

I pass the number on exactly as it comes. It is probably a percentage, but nothing around onProgress states a range, so I neither clamp nor rescale it, and the comment on the new interface says that the value is the service's own. I also don't promise that any report arrives: an effect that is already on disk, or one whose download fails at once, may well produce none. A caller should treat the filter callback as the end signal and never wait for a particular final progress value. The index goes along so that a screen can ignore reports for a filter the user has since moved away from.

A test would use a fake effect service that captures the listener. It should pin that a report of 40 for index 3 reaches the progress callback once with those two values, that the three-argument form survives the same report without an exception, that a DownloadCallback2 implementing only the two older methods still works, and that nothing reaches the progress callback once processorManager is null.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.lifecycle.ViewModel;
 
@@ -69,6 +70,22 @@
     public interface DownloadCallback2 {
         void onDownloadSucceed(int index, @NonNull String localPath);
         void onDownloadFailed();
+
+        /**
+         * Optional: does nothing unless overridden. May be called any number of times, or not at
+         * all, before the final result.
+         */
+        default void onDownloadProgress(int index, int progress) {
+        }
+    }
+
+    /**
+     * Follows the download that precedes filtering. The progress value is passed on exactly as the
+     * effect service reports it; the end of the work is signalled by the filter callback, not here.
+     */
+    public interface FilterProgressCallback {
+        @MainThread
+        void onFilterProgress(int index, int progress);
     }
 
     public interface TabsCallback {
@@ -149,6 +166,7 @@
             @MainThread
             public void onProgress(String url, int progress) {
                 Logger.i("GLNewEditProcessor", "download index: %d url: %s progress: %d", index, url, progress);
+                callback.onDownloadProgress(index, progress);
             }
 
             @Override
@@ -286,7 +304,24 @@
      * if processorManager has already been cleared.
      */
     public void applyDownloadedFilter(@NonNull Bitmap originalBitmap, int tabId, @NonNull GLNewProcessorManager.FilterCallback callback) {
+        applyDownloadedFilter(originalBitmap, tabId, callback, null);
+    }
+
+    /**
+     * Works like the form without progressCallback, and also reports the download's progress to
+     * progressCallback when one is given. Like the result, progress is no longer delivered once
+     * processorManager has been cleared.
+     */
+    public void applyDownloadedFilter(@NonNull Bitmap originalBitmap, int tabId, @NonNull GLNewProcessorManager.FilterCallback callback,
+                                      @Nullable FilterProgressCallback progressCallback) {
         downloadVideoEffect(tabId, new DownloadCallback2() {
+            @Override
+            public void onDownloadProgress(int index, int progress) {
+                if (progressCallback != null && processorManager != null) {
+                    progressCallback.onFilterProgress(index, progress);
+                }
+            }
+
             @Override
             public void onDownloadSucceed(int index, @NonNull String path) {
                 Logger.i("GLNewEditProcessor", "onDownloadSucceed index %d", index);
